The session keeps a private list of the companies the user belongs to, but nothing can ever fill it or read it; the only thing it does is get cleared on logout. A screen that wants to let a user with several companies switch between them has to build a company record itself and hand it over blindly. The session should be able to hold the user's companies, report them and whether there is more than one, tell whether a given company is the current one, and switch to a stored company by its sysNo or auth id.

Today the session has a field `companyInfoList` of type `List<CompanyBaseInfo>`. It is private, there is no setter or getter for it, and the only code that touches it is `clearSession`, which assigns null. So it is dead state: declared with a clear intent, the set of companies the user can act for, but with no way in or out. The current company meanwhile lives in `companyInfo`, which `setCompanyInfo` replaces wholesale under the object's lock. Anyone who wants to change company has to get a `CompanyBaseInfo` from somewhere else and trust that it is one the user really belongs to.

The need follows from what the session already does. `getAuthId` and `getCompanySysNo` prefer `companyInfo`, then the user's own company, then the base config. Multi-company support depends on choosing which entry becomes `companyInfo`, and the natural owner of "which companies may be chosen" is the same object that owns the field the choice is written into. So the feature is to give the list a real life: store it, expose it read-only, and let a caller switch by an identifier instead of by handing in an arbitrary object.

For storing, I will add a synchronized `setCompanyInfoList`. It keeps an unmodifiable copy built from a new `ArrayList`, so a caller that later mutates its own list, for example a RecyclerView adapter's backing list, cannot change what the session thinks the user belongs to. A null or empty argument sets the field back to null, which matches the state `clearSession` leaves. Storing the list does not change `companyInfo`; picking the current company stays a separate, explicit step, so loading the list at login cannot silently override a company restored from saved config.

For reading, `getCompanyInfoList` returns `Collections.emptyList()` when nothing is stored. That follows the file's own habit: `getToken` returns an empty string and `getAuthId` a fixed GUID rather than null, so callers can use results without null checks. The stored list is already unmodifiable, so it can be returned directly without another copy. `hasMultipleCompanies` answers the question a UI actually asks, whether to show a switcher at all, and is true only when more than one entry is stored.

For switching, I want two entry points, because the session reports two kinds of company id. `switchCompany(long sysNo)` matches `getSysNo()`, the value `getCompanySysNo` reports for the current company. `switchCompany(String authId)` matches `getAuthID()`, the value `getAuthId` reports. Each returns a boolean. When a match is found, `companyInfo` becomes that stored entry and the result is true. When nothing matches, including when no list is stored, the result is false and `companyInfo` is left exactly as it was. I prefer that to throwing, because a stale id from a notification or a saved screen state is an ordinary case, not a programming error. A null auth id matches nothing rather than throwing, and null entries in the stored list are skipped instead of dereferenced.

Both switch methods are synchronized, like `setCompanyInfo` and `getCompanyInfo`, and they write the same volatile field, so the existing guarantee that a company switch on one thread is seen by readers on other threads still holds. I will update the comment on `companyInfo` to say so, since it currently names only the setter and getter. The lookup by sysNo goes into a small private helper, which runs only while the caller holds the lock.

An alternative the code suggests is to keep `setCompanyInfo` as the only way in and add a check there that the argument is in the list. That would change what every existing caller gets: splash restores `companyInfo` from stored config by assigning the field directly, and a membership check in the setter would give other callers a second, surprising behaviour. Leaving `setCompanyInfo` alone and adding switch methods next to it keeps today's callers working unchanged.

Another option is to let switching also reset the permission flags or the cached app config. I will not do that. The flags come from the server's permission list for a company, and the session has no way to produce the new company's list; clearing them would leave a user with no rights until a reload, and keeping them is just as wrong, so the honest choice is to document it. The comment on `switchCompany(long)` will state that the flags describe the previous company until `setPermissions` is called with the new company's list, which is what the login path already does after it loads user info. `appConfig` is built from `companyBaseConfig`, not from `companyInfo`, so a switch does not make it stale.

`isCurrentCompany(long sysNo)` compares against `getCompanySysNo`, so it uses the same fallback order as the rest of the session. A list row for the user's own company shows as current even before any explicit switch, because `getCompanySysNo` falls back to `userInfo.getAppCompanySysNo()`. One edge case matters: `getCompanySysNo` returns 0 when nothing is loaded, so comparing naively would call company 0 current in an empty session. The method therefore treats 0 as never current. It calls the synchronized `getCompanySysNo` while holding the same lock, which is fine because Java monitors are reentrant.

An example with a stored list of two companies, sysNo 11 with authID "a" and sysNo 22 with authID "b", and `companyInfo` pointing at the first. With the present lines none of this can be expressed: the list cannot be stored, and the only way to reach company 22 is to build a record and call `setCompanyInfo`. With the new lines, `hasMultipleCompanies()` is true, `switchCompany(22)` returns true, and afterwards `getCompanySysNo()` is 22, `getAuthId()` is "b" and `isCurrentCompany(11)` is false. `switchCompany("a")` switches back. `switchCompany(33)` returns false and `getCompanySysNo()` stays 22.

A second example is the empty session right after `clearSession`. `getCompanyInfoList()` gives an empty list, `hasMultipleCompanies()` is false, both switch methods return false, and `isCurrentCompany(0)` is false even though `getCompanySysNo()` reports 0 when no base config is loaded.

`clearSession` already sets `companyInfoList` to null, which is exactly the "nothing stored" state the new methods understand, so it needs no change in behaviour. I will only add a comment there saying the stored companies are forgotten along with the current one. The file header should also mention that the session holds the user's companies and can switch among them, so its summary stays accurate.

The imports grow by `java.util.ArrayList` and `java.util.Collections`, both standard library. Nothing existing is renamed or changes signature: `setCompanyInfo`, `getCompanyInfo`, the public fields and the id getters behave as before, so assigning `companyInfo` directly, calling `setPermissions` and calling `clearSession` from other code all get what they get today.

A test should pin down several things. The stored list is a copy, so changing the caller's list afterwards does not change `getCompanyInfoList()`, and the returned list rejects modification. Switching by sysNo and by auth id updates `getCompanySysNo` and `getAuthId`. A failed switch leaves the current company untouched. `isCurrentCompany(0)` is false in an empty session. After `clearSession` the list is empty again. A test should also confirm that switching leaves the permission flags as they were, so the documented contract does not drift.

@@ -2,8 +2,9 @@
  * Process-wide holder of the logged-in user's state: user info, the current company, permission
  * flags and cached config. The single instance comes from SessionHolder. setPermissions turns the
  * server's permission list into boolean flags that callers read directly. The id getters fall back
- * from the chosen company to the user's own company and then to the base config. clearSession
- * cancels network work and wipes this state.
+ * from the chosen company to the user's own company and then to the base config. The companies the
+ * user belongs to can be stored here, and the current company switched to one of them by sysNo or
+ * auth id. clearSession cancels network work and wipes this state.
  */
 package com.lorranex.config2;
 
@@ -21,6 +22,8 @@
 import com.lorranex.repository.model.UserInfo;
 import com.lorranex.util.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserSession {
@@ -56,8 +59,8 @@
     public UserInfo userInfo;
 
     /**
-     * The field is volatile and its setter and getter are synchronized, so a company switch made
-     * on one thread is seen by readers on other threads.
+     * The field is volatile and its setter, its getter and both switchCompany methods are
+     * synchronized, so a company switch made on one thread is seen by readers on other threads.
      */
     public volatile CompanyBaseInfo companyInfo;
 
@@ -81,6 +84,10 @@
     private CompanyAppConfig appConfig;
 
 
+    /**
+     * The companies the user belongs to, as offered for switching. Null when none are stored.
+     * Always an unmodifiable copy of what was passed to setCompanyInfoList.
+     */
     private List<CompanyBaseInfo> companyInfoList;
 
     /**
@@ -100,6 +107,63 @@
 
     public final synchronized void setCompanyInfo(CompanyBaseInfo info) {
         companyInfo = info;
+    }
+
+    /**
+     * Stores the companies the user belongs to, i.e. the ones a company switch may choose from.
+     * A copy is kept, so later changes to the caller's list do not reach the session. A null or
+     * empty list forgets the stored companies. The current company is not changed here.
+     */
+    public final synchronized void setCompanyInfoList(List<CompanyBaseInfo> list) {
+        if (list == null || list.isEmpty()) {
+            companyInfoList = null;
+        } else {
+            companyInfoList = Collections.unmodifiableList(new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Makes the stored company with the given sysNo the current one. When no stored company
+     * matches, false is returned and the current company stays as it was. The permission flags
+     * describe the previous company until setPermissions is called with the new company's list.
+     */
+    public final synchronized boolean switchCompany(long sysNo) {
+        final CompanyBaseInfo target = findCompanyBySysNo(sysNo);
+        if (target == null) {
+            return false;
+        }
+        companyInfo = target;
+        return true;
+    }
+
+    /**
+     * Same as switchCompany(long), but matches the stored company by its authID, the value
+     * getAuthId reports. A null id matches nothing.
+     */
+    public final synchronized boolean switchCompany(String authId) {
+        if (authId == null || companyInfoList == null) {
+            return false;
+        }
+        for (CompanyBaseInfo info : companyInfoList) {
+            if (info != null && authId.equals(info.getAuthID())) {
+                companyInfo = info;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CompanyBaseInfo findCompanyBySysNo(long sysNo) {
+        if (companyInfoList == null) {
+            return null;
+        }
+        for (CompanyBaseInfo info : companyInfoList) {
+            // Null entries in the stored list are skipped rather than dereferenced.
+            if (info != null && info.getSysNo() == sysNo) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -215,6 +279,7 @@
 
         userInfo = null;
         companyInfo = null;
+        // The stored companies are forgotten together with the current one.
         companyInfoList = null;
         // Passing null clears both the stored list and all six flags.
         setPermissions(null);
@@ -236,4 +301,30 @@
     public final synchronized CompanyBaseInfo getCompanyInfo() {
         return companyInfo;
     }
+
+    /**
+     * Never null: an empty list is returned when no companies are stored. The list cannot be
+     * modified; use setCompanyInfoList to replace it.
+     */
+    public final synchronized List<CompanyBaseInfo> getCompanyInfoList() {
+        if (companyInfoList == null) {
+            return Collections.emptyList();
+        }
+        return companyInfoList;
+    }
+
+    /**
+     * True when more than one company is stored, so offering a company switch makes sense.
+     */
+    public final synchronized boolean hasMultipleCompanies() {
+        return companyInfoList != null && companyInfoList.size() > 1;
+    }
+
+    /**
+     * True when the given sysNo is the one getCompanySysNo reports, with the same fallback order.
+     * 0 never counts as current, because getCompanySysNo reports 0 when nothing is loaded.
+     */
+    public final synchronized boolean isCurrentCompany(long sysNo) {
+        return sysNo != 0 && getCompanySysNo() == sysNo;
+    }
 }
